The six getters in the preferences-backed data store service each spell out the same read, and the six remove functions each spell out the same store update; only the key type differs between them. The remark explaining how a read works sits on the boolean getter alone, although it applies to all six. Writes already share a single path. Reads and removals should each be expressed once too, so that a later change to either cannot reach some types and miss others. What callers call and what they get back must stay the same.

Each getter here builds a flow from dataStore.data, maps every snapshot to one looked-up value and takes the first result. Six functions do this, and the only real difference is which key factory they call: booleanPreferencesKey, doublePreferencesKey and so on. The remove functions repeat themselves in the same way: six bodies open dataStore.edit and call it.remove with a key of their own type. The type-specific part is one call; everything around it is copied.

The cost is mostly in maintenance. If someone decides a read should behave differently, they have six places to touch, and a missed one would show up only for the value type that was forgotten. The comment about first() already shows the drift: it describes all the reads but is attached to getBoolean, so a person reading getLong gets no hint that it is there. Writes don't have this trouble, because typeSet takes a Preferences.Key<T> and holds the one assignment.

So I follow the pattern that typeSet sets. I add typeGet, which takes a Preferences.Key<T> and returns T?, and typeRemove, which takes the same kind of key and performs the edit. Each public function then only picks its key factory and delegates. The key's type parameter keeps the types honest: getInt passes a Preferences.Key<Int>, so the helper's result is Int? and the compiler rejects a mismatched key without any cast in this class. I don't mark the new helpers inline as typeSet is; they take no lambda parameter, so inlining would gain nothing worth having.

I considered one generic getter that chooses the key from a reified type, mirroring the when in set. That would swap six plain lines for a branch with a fallback case and casts, and it would turn a mistake the compiler catches now into a runtime matter. The named getters and removers are overrides anyway, so they have to stay. Letting each one name its key is the smaller and safer shape.

With the read in one place, its form can be simpler as well. Mapping the flow and then calling first() gives the lookup on the first snapshot; calling first() on the data and indexing the result gives the same lookup without an intermediate flow. Both collect a single emission and stop. The map import then has no use left, so it goes, and the explanation of first() moves onto typeGet, where it covers every type.

Take a store holding the int 3 under "retries". Today getInt("retries") maps the snapshot to 3 and first() returns 3; afterwards first() returns the snapshot and indexing it with the int key returns 3. For getString("missing") on a store without that name, the mapped flow emits null and first() hands back null; afterwards the lookup on the snapshot is null directly. The nullable T? in typeGet carries that case, so an absent name still reads as null and not as an exception.

Removal keeps its behaviour too. removeLong("seen") opens an edit and removes the long key named "seen" today; afterwards it builds the same key and typeRemove does the same inside its own edit. The value that remove yields is ignored in both forms, and the call still suspends until dataStore.edit finishes. The class is constructed from a DataStore alone and is handed out as a DataStoreService, and neither the constructor nor any public signature moves, so the wiring needs no attention.

Tests should pin the pairing of function and key, because that is now the only thing each public function decides. For each of the six types, I would write a value, read it back, remove it, and check that the next read gives null. A read of a name that was never written should also give null, and removing one name should leave a second stored name readable. The header comment should mention the two new helpers next to typeSet, so that the next reader finds all three shared paths.

@@ -3,7 +3,8 @@
  * through set, which picks a typed key from the runtime class of the value and passes it to
  * typeSet, the one place that writes values. Reads take one snapshot of the store and look the
  * name up with a key of the getter's own type, so values should be read back with the type they
- * were written with. Removals edit the store with a typed key of the same name.
+ * were written with. Removals edit the store with a typed key of the same name. typeGet is the
+ * one place that reads values and typeRemove the one place that removes them.
  */
 package com.moloco.sdk.internal.services
 
@@ -19,7 +20,6 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.moloco.sdk.internal.MolocoLogger
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 class PreferencesDataStoreServiceImpl(private val dataStore: DataStore<Preferences>) : DataStoreService {
     override suspend fun <T> set(key: String, newValue: T) {
@@ -37,56 +37,40 @@
         }
     }
 
-    /**
-     * first() takes the current snapshot instead of collecting later updates, and the lookup
-     * yields null when the name is not stored.
-     */
-    override suspend fun getBoolean(key: String): Boolean? = dataStore.data.map { it[booleanPreferencesKey(key)] }.first()
+    override suspend fun getBoolean(key: String): Boolean? = typeGet(booleanPreferencesKey(key))
 
-    override suspend fun getDouble(key: String): Double? = dataStore.data.map { it[doublePreferencesKey(key)] }.first()
+    override suspend fun getDouble(key: String): Double? = typeGet(doublePreferencesKey(key))
 
-    override suspend fun getFloat(key: String): Float? = dataStore.data.map { it[floatPreferencesKey(key)] }.first()
+    override suspend fun getFloat(key: String): Float? = typeGet(floatPreferencesKey(key))
 
-    override suspend fun getInt(key: String): Int? = dataStore.data.map { it[intPreferencesKey(key)] }.first()
+    override suspend fun getInt(key: String): Int? = typeGet(intPreferencesKey(key))
 
-    override suspend fun getLong(key: String): Long? = dataStore.data.map { it[longPreferencesKey(key)] }.first()
+    override suspend fun getLong(key: String): Long? = typeGet(longPreferencesKey(key))
 
-    override suspend fun getString(key: String): String? = dataStore.data.map { it[stringPreferencesKey(key)] }.first()
+    override suspend fun getString(key: String): String? = typeGet(stringPreferencesKey(key))
 
     override suspend fun removeBoolean(key: String) {
-        dataStore.edit {
-            it.remove(booleanPreferencesKey(key))
-        }
+        typeRemove(booleanPreferencesKey(key))
     }
 
     override suspend fun removeDouble(key: String) {
-        dataStore.edit {
-            it.remove(doublePreferencesKey(key))
-        }
+        typeRemove(doublePreferencesKey(key))
     }
 
     override suspend fun removeFloat(key: String) {
-        dataStore.edit {
-            it.remove(floatPreferencesKey(key))
-        }
+        typeRemove(floatPreferencesKey(key))
     }
 
     override suspend fun removeInt(key: String) {
-        dataStore.edit {
-            it.remove(intPreferencesKey(key))
-        }
+        typeRemove(intPreferencesKey(key))
     }
 
     override suspend fun removeLong(key: String) {
-        dataStore.edit {
-            it.remove(longPreferencesKey(key))
-        }
+        typeRemove(longPreferencesKey(key))
     }
 
     override suspend fun removeString(key: String) {
-        dataStore.edit {
-            it.remove(stringPreferencesKey(key))
-        }
+        typeRemove(stringPreferencesKey(key))
     }
 
     /**
@@ -98,4 +82,16 @@
             it[key] = value
         }
     }
+
+    /**
+     * first() takes the current snapshot instead of collecting later updates, and the lookup
+     * yields null when the name is not stored.
+     */
+    private suspend fun <T> typeGet(key: Preferences.Key<T>): T? = dataStore.data.first()[key]
+
+    private suspend fun <T> typeRemove(key: Preferences.Key<T>) {
+        dataStore.edit {
+            it.remove(key)
+        }
+    }
 }
